The templet bar's setup is harder to follow than it needs to be. The row height is worked out in the constructor and then read back from the grid's layout params in init. The editor activity is cast from the context in two separate places. Thumbnail building and a full anonymous adapter are packed into init, which makes it the longest method by far. I want init to read as a short sequence of steps, with the row height and the editor lookup each stated once. Nothing a user or caller sees should change.

Today the constructor computes the grid height inline as 64 times the display density and passes it straight into the grid's layout params. That value is never kept anywhere. init then recovers it with mListView.getLayoutParams().height, stores it in a final local called size, and the anonymous adapter captures that local for its getView. The thumbnail size and the cell height therefore come from a round trip through a layout object rather than from the place that decided them. The header comment even has to explain that init "reads that height", which is a sign the connection is indirect.

On a density-3 screen the constructor computes 192 px. init reads 192 back and makes every page with makePage(photo, 192). getView gives each cell an AdapterView.LayoutParams of MATCH_PARENT by 192. On a 2.625 screen the product is 168, and the same 168 flows through both paths.

I want to compute that number once, in the constructor, and keep it in a final field, mRowHeight. The constructor uses it for the grid's layout params. The thumbnail builder and the adapter use it directly. For the two examples above, the new code still gives 192 and 168 for the grid height, the page size and the cell height. The only difference is that the height is no longer fetched back from mListView.

One thing needs checking before I drop the round trip: could the grid's layout params have changed between construction and init? The activity inflates the bar from a ViewStub, then calls setMagazineView, then init. ViewStub inflation hands the stub's layout params to the inflated view itself, which is the bar, not the GridView inside it. So the grid's height should still be exactly what the constructor set. Nothing in this class touches mListView's layout params afterwards. The field therefore holds the same value the old read returned, probably in every real path.

The second duplication is the cast of getContext() to ImageEditActivity. It appears once in init, to fetch the emphasis colour, and again in onItemClick, to check the loading progress and fetch the source bitmap. I plan a small private editActivity() helper that states the assumption in one place, with a comment that the host is always the image editor. I am not calling it activity(), because onItemClick already has a local named activity. Even though Java keeps methods and variables apart, having both names side by side would read badly. onItemClick keeps its local, since it uses the activity twice, and only the initializer changes.

The bulk of init is the anonymous BaseAdapter, about thirty lines nested inside a method that otherwise does three things. I am turning it into a private non-static inner class, ThumbAdapter. It has to be an inner class rather than a static nested one, because getView needs mThumbs, mSelected, mSelColor and mRowHeight, and because getContext() inside it must keep resolving to the bar's own getContext, as it does in the anonymous form. Name resolution for LayoutParams.MATCH_PARENT stays the same as in the anonymous class, because BaseAdapter declares no LayoutParams of its own. The name still reaches FrameLayout's nested type through the enclosing class. The four methods keep their bodies exactly: getCount returns mThumbs.length, getItem returns the templet, getItemId returns the position, and getView reuses or creates an ImageView, sets the row height, sets the thumbnail, and tints the selected cell. The mAdapter field stays typed as BaseAdapter, so onItemClick's notifyDataSetChanged call is untouched.

I am also moving the grey-photo loop into its own makeThumbs method that returns the array. init becomes a readable sequence: remember the listener, take the emphasis colour, build the thumbnails, create the adapter, attach it, and register the click listener. The "made once, here, at the row height" remark stays beside the call in init, because that is where the once-only property holds. makeThumbs keeps the same steps in the same order. It creates a 1x1 ARGB_8888 bitmap, erases it to grey, and calls makePage for index 0 up to the templet count minus one with mRowHeight as the size.

I considered simply caching the layout-params read in a field inside init. That would keep the round trip and leave the constructor's inline expression alone, so the height would still have two sources of truth. I also considered having the adapter read mListView.getLayoutParams() on every getView call, which would be worse. Deciding the value once at construction matches what the header comment already claims, that the constructor fixes the grid height.

A few things deliberately stay the same. mListView stays public, because the activity and a test both call performItemClick on it directly. onDestory is untouched: with all set it still clears the grid's adapter before recycling every thumbnail, and with all false it does nothing. The grey 1x1 photo is still left to the garbage collector as before. Whether makePage keeps a reference to it is not something this refactor should gamble on. The order of work in init is preserved, with the colour read before the thumbnails and the adapter set before the click listener.

Some comments need mending. The header paragraph says init "reads that height", which will no longer be true. It will instead say that the constructor fixes the grid height, which is also the thumbnail size. The constructor comment about init reusing the height becomes a plain statement that the same height is the thumbnail size. The new field gets a short javadoc in the same style as the one on mSelected.

For edge cases, a test that obtains the bar and calls performItemClick(null, 1, 1) relies on init having run first, exactly as now. That path goes through editActivity() and then mAdapter.notifyDataSetChanged(), and behaves identically. A test worth pinning down is that after init, the adapter count equals the templet count. It should also check that each cell returned by getView has height equal to the grid's layout-params height and that every thumbnail was made at that size. A further check should confirm that clicking position 1 tints only that cell and passes the templet's ratio to the listener. Those assertions hold under both the present and the new code, which is exactly what a pure refactor should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the one-photo magazine templets as a single row of thumbnails and passes a click on to the
- * listener. The constructor fixes the grid height. init must run before any click: it reads that
- * height, builds each thumbnail by laying a 1x1 grey bitmap into its templet, and attaches the
- * adapter, which tints the selected cell with the emphasis colour. onDestory with all set drops
+ * listener. The constructor fixes the grid height, which is also the thumbnail size. init must run
+ * before any click: it builds each thumbnail by laying a 1x1 grey bitmap into its templet, and
+ * attaches the adapter, which tints the selected cell with the emphasis colour. onDestory with all set drops
  * the adapter and recycles the thumbnails.
  */
 package com.talsabex.camera.image.magazine;
@@ -35,6 +35,10 @@
 	private MagazineListener mListener;
 	private BaseAdapter mAdapter;
 	/**
+	 * Height of the grid row in pixels, also the size every thumbnail is made at.
+	 */
+	private final int mRowHeight;
+	/**
 	 * -1 means no cell is highlighted until a click.
 	 */
 	private int mSelected = -1, mSelColor;
@@ -44,9 +48,9 @@
 		mListView = new GridView(context);
 		// Giving the grid as many columns as there are templets keeps them all in one row.
 		mListView.setNumColumns(mTemplets.size());
-		// 64 dp high, for example 192 px at density 3; init reuses this height as the thumbnail
-		// size.
-		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (64 * getResources().getDisplayMetrics().density)));
+		// 64 dp high, for example 192 px at density 3; the same height is the thumbnail size.
+		mRowHeight = (int) (64 * getResources().getDisplayMetrics().density);
+		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
 	}
 
 	public void setMagazineView(EditMagazineCollageRelativeLayout view) {
@@ -55,48 +59,28 @@
 
 	public void init(MagazineListener listener) {
 		mListener = listener;
-		mSelColor = ((ImageEditActivity) getContext()).getEmphasisColor();
-		final int size = mListView.getLayoutParams().height;
-		Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GRAY);
-		mThumbs = new Bitmap[mTemplets.size()];
-		for (int i = 0; i < mThumbs.length; i++) {
-			// All thumbnails are made once, here, at the row height.
-			mThumbs[i] = mTemplets.get(i).makePage(photo, size);
-		}
-		mAdapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return mThumbs.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return mTemplets.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView item = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-				// Layout params are set on each call so reused cells also keep the row height.
-				item.setLayoutParams(new AdapterView.LayoutParams(LayoutParams.MATCH_PARENT, size));
-				item.setImageBitmap(mThumbs[position]);
-				item.setBackgroundColor(position == mSelected ? mSelColor : 0);
-				return item;
-			}
-		};
+		mSelColor = editActivity().getEmphasisColor();
+		// All thumbnails are made once, here, at the row height.
+		mThumbs = makeThumbs();
+		mAdapter = new ThumbAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
+	// lays a 1x1 grey photo into every templet, each page as big as the row is high
+	private Bitmap[] makeThumbs() {
+		Bitmap photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GRAY);
+		Bitmap[] thumbs = new Bitmap[mTemplets.size()];
+		for (int i = 0; i < thumbs.length; i++) {
+			thumbs[i] = mTemplets.get(i).makePage(photo, mRowHeight);
+		}
+		return thumbs;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ImageEditActivity activity = (ImageEditActivity) getContext();
+		ImageEditActivity activity = editActivity();
 		// a page still being made takes no other templet
 		if (activity.isLoadingMagazineProgressShowing()) {
 			return;
@@ -120,4 +104,37 @@
 			}
 		}
 	}
+
+	// the bar is only ever hosted by the image editor
+	private ImageEditActivity editActivity() {
+		return (ImageEditActivity) getContext();
+	}
+
+	// one cell per templet, tinted with the emphasis colour when it is the selected one
+	private class ThumbAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return mThumbs.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mTemplets.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView item = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+			// Layout params are set on each call so reused cells also keep the row height.
+			item.setLayoutParams(new AdapterView.LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight));
+			item.setImageBitmap(mThumbs[position]);
+			item.setBackgroundColor(position == mSelected ? mSelColor : 0);
+			return item;
+		}
+	}
 }
